The terms screen can only be shown as part of the first-run flow. Its single menu action records acceptance and restarts the app, so the terms cannot be reopened later just to read them.

A launching screen should be able to open the terms in a review-only mode. In that mode the accept action is not offered, and the user gets a normal way to close the screen. The existing first-run launch must behave exactly as it does now.

Today the activity always inflates `menu_terms`, and the only handled item is `acceptMenuItem`. Selecting it writes `TC_ACCEPTED` with apply, starts `LoaderActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and finishes. That suits the loader flow, which starts this screen by its `INTENT_FILTER_ACTION`. It is wrong for a user who has already accepted and only wants to reread the text, for example from a settings or about screen. For that user the one visible action would needlessly rewrite the preference and wipe the task back to the loader. There is also no up arrow, so the only way out is the system back button.

I want the caller to choose the mode with a boolean intent extra. Its key is built the same way as the action string, from the canonical class name plus a suffix, and it is exposed as a public constant next to `INTENT_FILTER_ACTION` so launching code can reference it. I considered a second intent action instead. An extra is simpler because the manifest entry and the loader's launch stay untouched. A missing extra reads as false, so the loader's current intent still gets the accepting behaviour.

A small private `isReadOnly()` reads the extra from `getIntent()`. It is consulted in three spots, all to serve this one mode:
- In onCreate, right after the title is set on the support action bar, it turns on the home-as-up arrow. This is guarded against a null action bar.
- In onCreateOptionsMenu, after inflating, it looks up `acceptMenuItem` and hides it. The lookup is null-checked in case the menu resource ever changes.
- In onOptionsItemSelected, it treats `android.R.id.home` as a plain finish when read-only.

Hiding the item is enough to keep acceptance from being recorded, because a hidden item cannot be selected. The accept branch itself stays as it is.

Examples:
- With the loader's intent, which carries no extra, nothing changes. The accept item shows, no up arrow appears, and tapping accept stores `TC_ACCEPTED=true` and restarts the loader.
- With an intent carrying the extra set to true, the HTML still loads by `APP_LOCALE` exactly as before. For example, "sq_AL" still gives `terms_sq`. But the action bar shows only the up arrow. Tapping it finishes the activity, leaves the task intact and leaves the preference unwritten.

A test should pin both cases:
- Without the extra, the accept item is visible.
- With the extra, it is hidden, and selecting home finishes the activity without touching `TC_ACCEPTED`.

The existing driver-based test that follows the loader into this activity should keep passing unchanged, since it never supplies the extra.

@@ -27,6 +27,8 @@
 public class TermsActivity extends AppBaseActivity {
 
     public static final String INTENT_FILTER_ACTION = TermsActivity.class.getCanonicalName() + ".DISPLAY";
+    // Boolean extra: when true the terms are shown for reading only, without the accept action.
+    public static final String EXTRA_READ_ONLY = TermsActivity.class.getCanonicalName() + ".READ_ONLY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(R.string.title_activity_terms);
+        if (isReadOnly() && getSupportActionBar() != null) {
+            // Reviewing only: offer an up arrow that simply closes the screen.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         appBarLayout.setBackgroundColor(Color.parseColor("#c8212b"));
@@ -59,15 +65,31 @@
         termsWebView.loadDataWithBaseURL(null, rawHtml, "text/html", "UTF-8", null);
     }
 
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_terms, menu);
+        if (isReadOnly()) {
+            // Already accepted terms are only reviewed, so acceptance is not offered again.
+            MenuItem acceptMenuItem = menu.findItem(R.id.acceptMenuItem);
+            if (acceptMenuItem != null) {
+                acceptMenuItem.setVisible(false);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == android.R.id.home && isReadOnly()) {
+            finish();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.acceptMenuItem) {
